Tidy up isNonCinematicFoodContent so that its matching rules are stated once. Today the same trim-and-lowercase chain is written out separately for genres, the category and the title, and each of the fourteen title patterns repeats the same Regex construction and case option. The pattern text is hard to scan, and a new entry or a changed normalisation rule can easily fall out of step with the others. Each rule should live in one place, and the title list should read as plain patterns. Every title, genre and category must get the same answer as today.

The function compares three kinds of input with fixed lists, and it prepares each of them in the same way: trim, then lowercase with Locale.ROOT. That chain is spelled out three times, once inside the genres.any lambda, once for normalizedCategory and once for normalizedTitle. Nothing ties the three copies together. If somebody changes one of them, for example by dropping the trim, the stages start to disagree about what counts as the same text, and no compiler message points that out.

The title list has a similar problem on a larger scale. All fourteen entries are wrapped in Regex(..., RegexOption.IGNORE_CASE), so the part that differs, the pattern itself, sits between identical text on both sides. The adjective-plus-meal pattern is already long, and the wrapper pushes it out further. An entry added without the option would compile and look almost right, yet it would follow slightly different matching rules from its neighbours.

I put the normalisation into one small private extension on String, normalizedForMatch, and call it at all three stages. A private top-level function is enough, because only this check needs it and it then adds nothing to what other files can call. For the titles, I keep blockedTitlePhrases as the name of a list of Regex, but I write the entries as plain strings and turn them into Regex objects in one map call at the end of the list. The return statement that runs containsMatchIn over the list therefore stays as it is.

The obvious alternative is to drop RegexOption.IGNORE_CASE altogether, since the title is already lowercased before matching. It looks redundant, but it is not quite. On the JVM, Kotlin's IGNORE_CASE also folds Unicode case, and a few letters survive lowercasing and are only equated by that folding. The title "parfaıt", written with a dotless ı, keeps that letter after lowercase(Locale.ROOT), yet it matches the \bparfait\b pattern today because of the option. Dropping the lowercasing instead has the opposite risk: a capital İ lowercases to an i followed by a combining dot, which breaks a match that the option alone would accept. Keeping both steps, each stated once, is the only version that I can call equivalent without reservations.

I also decide against joining everything into one large alternation. It would need only a single Regex, but a list with one phrase per line is easier to read and extend. The pattern strings themselves stay character for character as they are. That includes \bvlog/a day in my life\b, which only matches a title containing that literal slash. It may not be what its author had in mind, but changing it would alter results, and that is a separate decision.

Some values show that the outcome holds. The title "  Easy Dinner Ideas " becomes "easy dinner ideas" under the present chain and under normalizedForMatch, and the adjective-plus-meal pattern finds "easy dinner" in both cases, so the answer is true. The title "Midnight Dinner" becomes "midnight dinner", which has none of the listed adjectives and hits no other pattern, so the title check gives false before and after. The genre " Baking " is still looked up as "baking", and the category " Lifestyle " still becomes "lifestyle" and is accepted by the category set. An empty category stays empty and moves on to the title check.

The existing comments on genre matching, the empty category and word boundaries remain true, so they need no rewording. A test should pin one hit per stage with padding and mixed case, at least one title for each of the fourteen patterns, and a near miss such as "Midnight Dinner". I would add "parfaıt" as well, because it is the case that fails if someone later removes the case option as apparent duplication. No signature changes, so callers need no adjustment.

@@ -7,6 +7,9 @@
 package com.example.model
 
 import java.util.Locale
+
+// The one form in which genres, categories and titles are compared with the blocked lists.
+private fun String.normalizedForMatch(): String = trim().lowercase(Locale.ROOT)
 
 fun isNonCinematicFoodContent(
     title: String,
@@ -23,34 +26,35 @@
 
     // Genres are trimmed and lowercased before the lookup, so " Baking " matches, but only whole
     // genre names count, not substrings such as "baking show".
-    if (genres.any { it.trim().lowercase(Locale.ROOT) in blockedGenres }) {
+    if (genres.any { it.normalizedForMatch() in blockedGenres }) {
         return true
     }
 
-    val normalizedCategory = category.trim().lowercase(Locale.ROOT)
+    val normalizedCategory = category.normalizedForMatch()
     // An empty category, as from a null tag, matches none of these and falls through to the title
     // check.
     if (normalizedCategory in setOf("food", "cooking", "lifestyle")) {
         return true
     }
 
-    val normalizedTitle = title.trim().lowercase(Locale.ROOT)
+    val normalizedTitle = title.normalizedForMatch()
+    // IGNORE_CASE also folds letters that lowercasing leaves alone, such as a dotless i.
     val blockedTitlePhrases = listOf(
-        Regex("\\brecipe(s)?\\b", RegexOption.IGNORE_CASE),
-        Regex("\\bhow to (cook|make|bake|prepare|fry|grill|roast)\\b", RegexOption.IGNORE_CASE),
-        Regex("\\b(easy|quick|tasty|delicious|healthy)\\s+(breakfast|lunch|dinner|meal|snack|dish|noodle|soup|salad|chicken|rice|food)\\b", RegexOption.IGNORE_CASE),
-        Regex("\\b(minute|min)\\s+(noodle|recipe|dish|meal)\\b", RegexOption.IGNORE_CASE),
-        Regex("\\bpost-workout\\b", RegexOption.IGNORE_CASE),
-        Regex("\\bweight loss\\b", RegexOption.IGNORE_CASE),
-        Regex("\\bmocktail(s)?\\b", RegexOption.IGNORE_CASE),
-        Regex("\\bcornbread\\b", RegexOption.IGNORE_CASE),
-        Regex("\\bvlog/a day in my life\\b", RegexOption.IGNORE_CASE),
-        Regex("\\bbanchan\\b", RegexOption.IGNORE_CASE),
-        Regex("\\bparfait\\b", RegexOption.IGNORE_CASE),
-        Regex("\\bjuicing\\b", RegexOption.IGNORE_CASE),
-        Regex("\\bside dish(es)?\\b", RegexOption.IGNORE_CASE),
-        Regex("\\bunder five minutes\\b", RegexOption.IGNORE_CASE)
-    )
+        "\\brecipe(s)?\\b",
+        "\\bhow to (cook|make|bake|prepare|fry|grill|roast)\\b",
+        "\\b(easy|quick|tasty|delicious|healthy)\\s+(breakfast|lunch|dinner|meal|snack|dish|noodle|soup|salad|chicken|rice|food)\\b",
+        "\\b(minute|min)\\s+(noodle|recipe|dish|meal)\\b",
+        "\\bpost-workout\\b",
+        "\\bweight loss\\b",
+        "\\bmocktail(s)?\\b",
+        "\\bcornbread\\b",
+        "\\bvlog/a day in my life\\b",
+        "\\bbanchan\\b",
+        "\\bparfait\\b",
+        "\\bjuicing\\b",
+        "\\bside dish(es)?\\b",
+        "\\bunder five minutes\\b"
+    ).map { Regex(it, RegexOption.IGNORE_CASE) }
     // A pattern may match anywhere in the title on word boundaries; for example "Easy Dinner
     // Ideas" hits the adjective-plus-meal pattern through "easy dinner".
     return blockedTitlePhrases.any { it.containsMatchIn(normalizedTitle) }
